Every entry in the quick action popup is always tappable. A screen whose action does not apply right now can only leave the entry out, which makes the menu change shape, or let the tap through and deal with it afterwards. Callers should be able to show an entry as unavailable, greyed out and ignoring taps, and make it available again, even while the popup is open. Entries stay enabled by default.

Each entry is a TextView that gets its text, colour, padding and a click listener when addActionItem runs, and after that the class offers no way to reach it. The click listener is attached unconditionally, and the popup closes on every tap. A caller such as the message menu, which adds delete, hide and report entries, can therefore only decide whether an entry exists, not whether it is usable. If hide does not apply at the moment, leaving it out moves the report entry up, and keeping it lets the user pick something that cannot work.

I want a public setItemEnabled(item, enabled) that works on entries already in the container. To find them, each TextView carries its ActionItem in the view's tag, and the new function walks the container's children and compares tags. A parallel map from items to views would also work, but it would be a second record of what the container already holds. The comparison uses === because I have not checked how ActionItem defines equality, and two entries with the same title should not switch together by accident. If the same instance is added twice, both of its entries change, which seems right. Dividers are plain views without a tag, so they never match.

Setting isEnabled to false is enough for touch: a disabled clickable view still consumes the touch but does not call its click listener, so the popup stays open and the listener is not told. It does not change the look, though, because setTextColor is given a single colour that applies in every state. I therefore lower the alpha to 0.4 when an entry is disabled and put it back to 1 when it is enabled. This dims whatever text colour the caller chose, so no second colour setting is needed.

Take a menu with delete, hide and report entries, where hide should be unavailable. Today a tap on hide closes the popup and passes the hide item to the listener. After setItemEnabled(hide, false), the hide entry is drawn at 0.4 alpha and a tap on it does nothing, while delete and report behave as before. After setItemEnabled(hide, true) it is drawn at full alpha and a tap reaches the listener again. Callers that never use the function see no difference, since a new TextView starts out enabled with alpha 1.

The call has to come after the item is added, because it changes existing views; for an item that is not in the menu it does nothing, and its KDoc should say so. The class KDoc promises that a tap on an entry closes the popup, which becomes true only for enabled entries, so that sentence has to change too. A test should add several items with dividers on, disable one, and check isEnabled and alpha on that entry and its neighbours, then enable it again. It should send touch events rather than call performClick, which runs the listener without checking isEnabled.

@@ -18,8 +18,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A small popup menu of [ActionItem]s shown next to a view; a tap on an entry closes the popup and
- * hands the entry to the listener. [orientation] is LinearLayout's (0 horizontal, 1 vertical).
+ * A small popup menu of [ActionItem]s shown next to a view; a tap on an enabled entry closes the
+ * popup and hands the entry to the listener, while a tap on a disabled one does nothing.
+ * [orientation] is LinearLayout's (0 horizontal, 1 vertical).
  */
 class QuickAction(private val context: Context, orientation: Int) {
 
@@ -69,6 +70,8 @@
             text = item.title
             setTextColor(textColor)
             setPadding(padding, padding, padding, padding)
+            // Lets setItemEnabled find the entry that belongs to an item.
+            tag = item
             setOnClickListener {
                 // The popup closes before the listener runs; with no listener set, a tap only
                 // closes the popup.
@@ -82,6 +85,24 @@
         items.forEach { addActionItem(it) }
     }
 
+    /**
+     * Greys out the entry of [item] and makes it ignore taps, or makes it usable again. This
+     * changes entries that are already in the menu, so call it after addActionItem; the popup may
+     * be open at the time. An item that is not in the menu is ignored.
+     */
+    fun setItemEnabled(item: ActionItem, enabled: Boolean) {
+        for (i in 0 until container.childCount) {
+            val entry = container.getChildAt(i)
+            // Dividers have no tag and never match. Items are compared by identity, so another
+            // entry with the same title is left alone.
+            if (entry.tag === item) {
+                entry.isEnabled = enabled
+                // The text colour is the same in every state, so alpha has to show the difference.
+                entry.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     fun setOnActionItemClickListener(listener: OnActionItemClickListener) {
         this.listener = listener
     }
